The time zone search only looks at the shortened names in the list. Someone who types a region such as "Europe" or "Australia" gets an empty list, because the part of the platform ID before the last slash is thrown away when the names are shortened. The same happens when someone types or pastes a full ID like "Europe/Berlin". The search should also match the full platform IDs behind each entry. Then a region or full ID finds the right cities. Matching on the short names, the letter headers and the confirmation flow should stay as they are.

Today getListTimeZones walks TimeZone.getAvailableIDs(), shortens each ID with parsedTimeZoneId, drops anything containing "GMT+" or "GMT-", and adds each short name once to parsedIds. The full ID is overwritten in the loop variable and then forgotten. filter then keeps a name only if its lower-cased form contains the lower-cased query. So the region prefix, the only part of the ID that says where a city is, plays no part in the search.

Take the query "europe". No short name contains it: "Europe/Berlin" became "Berlin", "Europe/Paris" became "Paris", and so on. filter hands an empty list to timeZoneAdapter.filterList. A query of "europe/ber" fails the same way, even though it is part of the ID the confirmation dialog would show later. The only IDs that can be found by region are the ones parsedTimeZoneId keeps whole, those containing Eastern, Central, Mountain or Pacific.

I want each short name to remember the full IDs it came from, so filter can check them too. I'll add a map from short name to a list of full IDs. getListTimeZones fills it in the same loop that builds parsedIds. When a name is first added to parsedIds I create its empty list, and every kept ID, including later duplicates, is appended to it. That way "America/Indianapolis" and "America/Indiana/Indianapolis" both sit behind the one "Indianapolis" entry. A query of "indiana/" still finds it, even though the first ID alone would not match. The loop variable is currently reassigned to the short name, so I'll keep the full ID in its own variable and give the short name a separate one. The GMT filtering, the single-entry rule and the sort stay unchanged, so parsedIds, and through it the adapter and the section callback, come out the same as before.

I considered a different approach: rebuild the candidates inside filter by calling TimeZone.getAvailableIDs() and parsedTimeZoneId again on every keystroke, the way onTimeZoneSelected maps names back. That repeats the full scan on each character and duplicates the GMT exclusion rule in two places. A map built once per resume, next to parsedIds, keeps both in step. It is replaced together with parsedIds on every resume, and buildLayout only attaches the text watcher after getListTimeZones has run, so filter always sees a matching pair.

The matching moves into a small helper. It returns true when the short name contains the query, which preserves today's behaviour exactly. Otherwise it checks each full ID behind the name. The query is lower-cased once in filter rather than on every comparison, using the same no-argument toLowerCase the code already uses. The helper tolerates a missing map entry and returns only the short-name result. Every name in parsedIds gets an entry, so this should never happen, but it costs nothing. The result list still contains only short names from parsedIds, in their sorted order. The adapter, the removal of the section decoration while filtering, and the empty-text branch that restores headers are all untouched. onTimeZoneSelected still maps the chosen short name back to the first matching platform ID, so picking "Berlin" after searching "europe" confirms "Europe/Berlin" as before.

Examples under the new lines: "ber" still keeps "Berlin" through the short-name check. "europe" now keeps "Berlin", "Paris" and the other European cities through their full IDs. "europe/ber" keeps "Berlin". A query that matches no name and no ID still yields an empty list. Broader queries may now return a few more rows, because region prefixes such as "America/" can contain the typed letters. That is the intended effect of searching the full ID.

The change needs imports for HashMap and Map, and two doc comments must be corrected: filter's comment, which says only names containing the text are kept, and getListTimeZones', which should mention the map it now fills. A test should pin down three things. Searching "europe" returns "Berlin". Searching "ber" returns the same rows as today. Clearing the field restores the full list with its headers.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -60,6 +62,11 @@
      * resume and passes it to the adapter; the section callback and the filter read it as well.
      */
     List<String> parsedIds;
+    /**
+     * Full platform IDs behind each entry of parsedIds, rebuilt alongside it, so the search filter
+     * can also match a region such as "Europe" that the shortened names drop.
+     */
+    Map<String, List<String>> fullIdsByName;
     /**
      * Kept so buildLayout can detach the previous watcher; otherwise each resume would add another
      * watcher, and every edit would run filter once per watcher.
@@ -174,8 +181,9 @@
 
     /**
      * Empty text restores the full list and its headers. Otherwise the headers are removed, since
-     * their positions would no longer match the shorter list, and only names containing the text
-     * in any letter case are kept; for example, "ber" keeps "Berlin".
+     * their positions would no longer match the shorter list, and only names that contain the text
+     * in any letter case, or whose full platform IDs contain it, are kept; for example, "ber"
+     * keeps "Berlin", and "europe" keeps "Berlin" through "Europe/Berlin".
      */
     private void filter(String text) {
         if (text.isEmpty()) {
@@ -184,9 +192,10 @@
             timeZoneAdapter.notifyDataSetChanged();
         } else {
             recyclerView.removeItemDecoration(sectionItemDecoration);
+            String query = text.toLowerCase();
             ArrayList<String> filteredList = new ArrayList<>();
             for (String timeZone : parsedIds) {
-                if (timeZone.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesSearch(timeZone, query)) {
                     filteredList.add(timeZone);
                 }
             }
@@ -196,19 +205,41 @@
 
 
     /**
+     * A name matches when it, or any full platform ID it was shortened from, contains the
+     * already lower-cased query.
+     */
+    private boolean matchesSearch(String timeZone, String query) {
+        if (timeZone.toLowerCase().contains(query)) {
+            return true;
+        }
+        List<String> fullIds = fullIdsByName.get(timeZone);
+        if (fullIds != null) {
+            for (String fullId : fullIds) {
+                if (fullId.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shortens each platform ID with parsedTimeZoneId and drops names containing "GMT+" or "GMT-",
      * so "Etc/GMT+5" becomes "GMT+5" and is dropped. Each name is added once, so
-     * "America/Indianapolis" and "America/Indiana/Indianapolis" give a single "Indianapolis". The
-     * sort is case-sensitive natural String order.
+     * "America/Indianapolis" and "America/Indiana/Indianapolis" give a single "Indianapolis"; both
+     * full IDs are kept for it in fullIdsByName. The sort is case-sensitive natural String order.
      */
     private List<String> getListTimeZones() {
         parsedIds = new ArrayList<>();
-        for (String id : TimeZone.getAvailableIDs()) {
-            id = parsedTimeZoneId(id);
+        fullIdsByName = new HashMap<>();
+        for (String fullId : TimeZone.getAvailableIDs()) {
+            String id = parsedTimeZoneId(fullId);
             if (!id.contains("GMT+") && !id.contains("GMT-")) {
                 if (!parsedIds.contains(id)) {
                     parsedIds.add(id);
+                    fullIdsByName.put(id, new ArrayList<String>());
                 }
+                fullIdsByName.get(id).add(fullId);
             }
         }
         Collections.sort(parsedIds);
